Retention clean-up can only be run blind today. The only way to find out which authentication audits fall outside a storage period is to call the deletion, which removes them straight away. We want a read-only way to see the audits that the same number of storage days would remove. An operator can then check a retention setting before any audit history is lost.

Today deleteOlder works out the cutoff as now minus authAuditStorageDays, using DateUtils.addDays(new Date(), -authAuditStorageDays). It loads the matching entities through the repository's findOlder(Date), passes them to deleteAll and returns how many it loaded. The query that selects the expired audits exists only inside that delete path. A caller who wants to know what would go has no choice but to delete it. The service runs clean-up by calling deleteOlder with a configured number of days, so checking a new setting of that number is risky.

I want a public read method that takes the same int storage days as deleteOlder and returns API objects. It should select exactly what deleteOlder would, without deleting anything. The neat way is to move the cutoff calculation into one private helper that both methods call, so the two can never disagree about what "older than N days" means. The comment that explains the cutoff moves into that helper, where it stays true. The new method feeds the repository result through collectAuthenticationAudits, as findAll and findLatestAudits already do. Callers therefore get fresh AuthenticationAudit copies and never the entities. I considered taking a Date instead of days, but the storage setting is expressed in days and the repository already offers the Date form, so matching deleteOlder's parameter keeps preview and clean-up interchangeable. I name the method after deleteOlder, findOlder, which sits on this class without clashing with the repository method of the same name.

Some examples. With 30 days and three audits older than thirty days, the present code offers only deleteOlder(30), which removes all three and returns 3. With the new method, a preview with 30 returns those three audits as API objects and leaves them stored. A later deleteOlder(30) still returns 3 and removes them. With -1, the cutoff lies one day in the future in both paths, so the preview probably lists every stored audit. That depends on how the repository compares against the cutoff, which I have not checked. This is a useful warning sign that deleteOlder would behave the same way.

Edge cases. Each call takes its own new Date(), so a preview and a later delete are some time apart. An audit that ages past the cutoff in between shows up in the delete but not in the preview. That is inherent and acceptable for a preview. The result is a new ArrayList whose order is whatever findOlder returns, because collectAuthenticationAudits keeps iteration order. deleteOlder keeps its signature, its return value and its behaviour, so the service's call is unaffected.

A test should store audits on both sides of a cutoff. It should assert that the preview returns only the older ones, and that they are still present afterwards. It should then assert that deleteOlder with the same days returns the same count and removes the same audits.

@@ -63,6 +63,15 @@
   }
 
   /**
+   * Returns the audits that deleteOlder would remove for the same number of days, without deleting
+   * anything, so a retention setting can be previewed before it is applied.
+   */
+  public Collection<AuthenticationAudit> findOlder(int authAuditStorageDays) {
+    Collection<AuthenticationAuditDb> authenticationAuditDbs = authenticationAuditRepository.findOlder(calculateRemovalDate(authAuditStorageDays));
+    return collectAuthenticationAudits(authenticationAuditDbs);
+  }
+
+  /**
    * Keeps the iteration order of the input, so the newest-first order from findLatestAudits
    * survives.
    */
@@ -77,12 +86,15 @@
   }
 
   public int deleteOlder(int authAuditStorageDays) {
-    // Cutoff is now minus the given days, so 30 gives the moment thirty days ago; a negative value
-    // moves the cutoff into the future.
-    Date auditRemovalDate = DateUtils.addDays(new Date(), -authAuditStorageDays);
-    Collection<AuthenticationAuditDb> authenticationAuditDbs = authenticationAuditRepository.findOlder(auditRemovalDate);
+    Collection<AuthenticationAuditDb> authenticationAuditDbs = authenticationAuditRepository.findOlder(calculateRemovalDate(authAuditStorageDays));
     authenticationAuditRepository.deleteAll(authenticationAuditDbs);
     // The count is the size of the loaded collection, taken after deleteAll.
     return authenticationAuditDbs.size();
   }
+
+  private Date calculateRemovalDate(int authAuditStorageDays) {
+    // Cutoff is now minus the given days, so 30 gives the moment thirty days ago; a negative value
+    // moves the cutoff into the future.
+    return DateUtils.addDays(new Date(), -authAuditStorageDays);
+  }
 }
